While someone edits QoS policies for a VPLS circuit's flow points, any change notification from the circuit reloads the table and silently throws away every choice not yet applied. The user then has to notice the loss and pick the policies again. Unapplied choices should survive such a reload for points still on the circuit. Clean cells should still show the circuit's current values.

When update receives ModelUpdateType.CHANGED, it fetches the circuit's points, assigns them to efps, builds a new qosInfoForCreation array from their QoS info and calls refreshEfps. As the class comment says, that last call re-reads each working copy and clears every dirty flag. Nothing in the method looks at what the user had changed beforehand, so an unrelated change on the circuit wipes pending choices in every row. CedVplsQosPane applies rows one at a time through applyToModel, so a notification raised by the first row's apply could probably also wipe the edits in rows still waiting their turn.

I want the fix in the CHANGED callback only. refreshFromModel is an explicit reload that the pane calls itself, and dropping edits there is a sensible meaning for it; refreshEfps is also called directly by the pane. Changing either would alter what those calls give today. Ignoring CHANGED while something is dirty would be shorter, but clean cells would then go stale and new points would not appear. So I collect the edited names just before efps is replaced, let the reload run in full, and then put the names back.

Row numbers are not a safe key, because points can be added or removed between two loads. I match on the description from getEfpString, which is what the user sees in the first column. I expect it to be unique within a circuit, but that still has to be checked. If two old rows do share a description, I keep no edits for either, since losing a choice is better than moving it to the wrong point. An edit whose point has gone is dropped. A name is restored only when it differs from the reloaded value, so a choice that has already reached the circuit comes back clean. Restoring goes through setValueAt, which should mark the cell dirty and notify the table just as a user edit does. After dispose the flags may be null if a late notification arrives, so collecting has to cope with that.

Take a point whose ingress policy is "gold", changed in the table to "silver" but not applied, while another client sets its egress policy to "bulk". Today the CHANGED reload shows "gold" and "bulk" with both cells clean. With the new behaviour the row shows "silver" and "bulk", and only the ingress cell is dirty. If the circuit itself already reports "silver" at the reload, the cell shows "silver" and is clean in both cases.

A test should pin down both of those results, a reload in which the points arrive in a different order, one in which the edited point has disappeared, and one with two identical descriptions. It should also confirm that refreshFromModel still discards edits. The class comment and the comment at the top of update both say the reload loses unapplied edits, so they need to describe the new rule.

@@ -5,7 +5,8 @@
  * dirty flag. applyToModel pushes one row's copy to the circuit, but only when a dirty value
  * differs from what the point holds. The constructor, refreshFromModel and the CHANGED observer
  * callback all rebuild the rows the same way: they fetch the points, copy their QoS info, then
- * refreshEfps re-reads each copy and clears every dirty flag, which discards unapplied edits.
+ * refreshEfps re-reads each copy and clears every dirty flag, which discards unapplied edits. Only
+ * the CHANGED callback then puts those edits back, matching rows by the point's description.
  * dispose stops the circuit notifications.
  */
 package sellatix.cms.model;
@@ -21,6 +22,8 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -494,7 +497,7 @@
   public void update(Observable observable, Object arg) {
 
     // Only an Integer argument equal to ModelUpdateType.CHANGED triggers a reload, and other
-    // notifications are ignored; the reload discards edits not yet applied.
+    // notifications are ignored; edits not yet applied are carried over the reload.
     if (arg instanceof Integer && ((Integer) arg).equals(ModelUpdateType.CHANGED)) {
 
       if (db.on()) {
@@ -515,6 +518,9 @@
         return;
       }
 
+      // Must run before the rows are replaced, while the edited names are still there.
+      Map<String, Object[]> edits = collectEdits();
+
       efps = efpVals;
 
       qosInfoForCreation = new EvcQosInfo[efpVals.length];
@@ -524,6 +530,40 @@
       }
 
       refreshEfps(efps);
+      restoreEdits(edits);
+    }
+  }
+
+  /**
+   * Returns the edited names of each row, keyed by the point's description and indexed by column;
+   * clean cells are null. Rows that share a description keep no edits, as they cannot be told apart.
+   */
+  private Map<String, Object[]> collectEdits() {
+    Map<String, Object[]> edits = new HashMap<String, Object[]>();
+    // isDirty is null after dispose; there is nothing to keep then.
+    for (int row = 0; isDirty != null && row < numEfps; row++) {
+      Object[] names = new Object[getColumnCount()];
+      for (int col = 0; col < names.length; col++) {
+        names[col] = isDirty[row][col] ? getValueAt(row, col) : null;
+      }
+      if (edits.put(getEfpString(row), names) != null) {
+        edits.put(getEfpString(row), new Object[getColumnCount()]);
+      }
+    }
+    return edits;
+  }
+
+  /**
+   * Puts collected edits back into the reloaded rows, except where the point already has that name.
+   */
+  private void restoreEdits(Map<String, Object[]> edits) {
+    for (int row = 0; row < numEfps; row++) {
+      Object[] names = edits.get(getEfpString(row));
+      for (int col = 0; names != null && col < names.length; col++) {
+        if (names[col] != null && !names[col].equals(getValueAt(row, col))) {
+          setValueAt(names[col], row, col);
+        }
+      }
     }
   }
 
